When a key agreement session fails, the DebugTrace messages say too little to tell what went wrong. Three different decode failures all report the bare text "Check failed.", none of the messages says which role the session plays or what state it is in, the length error does not say what length arrived, and two of the "not set" messages name fields that do not exist. Worse, in generateMessage the two products are decoded again without checking the result, so a failure there goes unreported. Each failure should say what failed, for which role, in which state, and none should pass silently.

Every reported failure in this class goes through DebugTrace.failState or DebugTrace.failArgument and then returns null. The class comment promises that. The trouble is what the messages carry. In generateMessage the base point keyA and the role's mask point are decoded in one condition joined by ||, and either failure reports "Check failed.". In processMessage the same text appears twice more: once when the peer's mask point (keyB for ALICE, keyC for BOB) does not decode, and once when the password product does not decode again after encodePoint. Someone reading a trace that says "Check failed." has four places to choose from and nothing to narrow it down.

None of the messages names the role either. A test harness or app that runs both sides in one process gets two streams of identical texts, with nothing to show which side produced which. The state is missing as well. generateMessage's state message says "generateMessage() called twice", but the guard is this.state != KeyState.INIT. A call after processMessage finishes, with the state at KEY_GENERATED, or a call after someone sets the public state field to something else, gets a message that describes the situation wrongly.

Two of the "not set" checks in processMessage say "privateKeyScalarBytes not set" and "passwordScalarBytes not set", but the fields are privateKeyScalar and passwordScalar. Those checks exist because the fields are public and writable, so a reader who follows the message to find the culprit looks for a name that is not there. The length check says "their_msg must be exactly 32 bytes" without the length it got, and the length is the first thing anyone wants to know.

The most serious gap sits in generateMessage. After the two scalarMult calls, both products are encoded to 32 bytes and passed through CurveOps.decodePoint again to reach ExtendedPoint form. Those two decodePoint calls ignore their boolean result. processMessage does the same round trip for its mask product, and there the result is checked and reported. In generateMessage a failed decode would leave pPoint or mPoint partly filled. The method would go on to add them, encode a message and move the state to MSG_GENERATED, with no trace of the failure. For a diagnostics pass, an unreported failure is worse than a vague one.

I want one small private helper, traceContext, that gives "role=" plus the role and ", state=" plus the state. Every message can then end with the same context without repeating the concatenation. The role and state fields are probably enums, so their string form is probably the constant name, such as ALICE or MSG_GENERATED. If either is null, concatenation prints "null" instead of throwing, which is what a diagnostic helper should do. I keep it an instance method because it reads the session's own fields. I do not make it static or public, since no other class needs it.

For the combined base and mask check in generateMessage, I split the || into two ifs. The order stays the same: the mask decode runs only when the base decode has succeeded, as the short-circuit did before. Each if now names its point. The base message names keyA. The mask message names keyC or keyB by the same role test that picks the bytes, so the name cannot drift from the point actually decoded. The comment above, about returning null with state still INIT and nothing stored, remains true of both branches.

For the unchecked round trip, I wrap each decodePoint in an if that reports and returns null, the same way processMessage handles its own round trip. This changes behaviour in one case a caller could notice. If either product fails to decode again, generateMessage now returns null with the state left at INIT and nothing stored, instead of returning a message built from a partly filled point. Because the stored fields and the state change only at the end of the method, this early return leaves the session as retryable as the earlier decode failure does. I considered reporting and carrying on, but a message built on a point known to be bad is useless to the peer. Carrying on would also leave the session at MSG_GENERATED with scalars that never produced a valid message.

The state message in generateMessage now says it needs state INIT and adds the context. A short suffix tells "(called twice)" for MSG_GENERATED apart from "(session already completed)" for KEY_GENERATED, and any other value gets no suffix. processMessage keeps its existing text and only gains the context, because that text is already accurate. The length message gains ", got " plus theirMsg.length. A null theirMsg still throws NullPointerException on .length exactly as before. I leave that alone, because turning it into a null return would change what callers get, and that is not a diagnostics question.

In processMessage, the peer point message gains the context, and the two "Check failed." texts become specific. One names the mask point that would not decode. The other says the password mask product would not decode again. The two wrong field names become privateKeyScalar and passwordScalar, and the myMsg and passwordHash texts, already correct, gain the context like the rest. Return values, state changes and the digest input are all untouched. The SHA-512 input order, the length prefixes and the returned 64 bytes stay exactly as they are.

Take BOB calling processMessage with a 31-byte message after generateMessage. Today DebugTrace receives "their_msg must be exactly 32 bytes". With the new lines it receives "their_msg must be exactly 32 bytes, got 31; role=BOB, state=MSG_GENERATED", probably with those enum names, and the method still returns null with the state left at MSG_GENERATED. Now take ALICE calling generateMessage again after processMessage has returned a key. Today that gives "generateMessage() called twice", with no sign that the session already completed. The new text is "generateMessage() needs state INIT; role=ALICE, state=KEY_GENERATED (session already completed)".

No comments become false. The comment on the first decode check stays true of both new branches. I add a sentence before the round-trip checks saying that a failure there also leaves the state at INIT and stores nothing, because that is the new guarantee a reader would otherwise have to work out.

A test should pin down four things. The length failure reports the received length and the role. A second generateMessage after processMessage names KEY_GENERATED. Clearing privateKeyScalar after generateMessage produces a message that names privateKeyScalar. The role context changes between an ALICE and a BOB session. If DebugTrace can be captured, the test can also check that no message is the bare "Check failed." any more. The new round-trip failure is hard to trigger with valid constants, so for that one I rely on reading the code rather than a test.

@@ -71,7 +71,9 @@
      */
     public final byte[] generateMessage(byte[] password) throws NoSuchAlgorithmException {
         if (this.state != KeyState.INIT) {
-            DebugTrace.failState("generateMessage() called twice");
+            DebugTrace.failState("generateMessage() needs state INIT; " + traceContext()
+                    + (this.state == KeyState.MSG_GENERATED ? " (called twice)"
+                    : this.state == KeyState.KEY_GENERATED ? " (session already completed)" : ""));
             return null;
         }
         // order is 2^252 plus the literal; both scalars below are reduced by it.
@@ -98,8 +100,14 @@
         ExtendedPoint base = new ExtendedPoint(4);
         ExtendedPoint mask = new ExtendedPoint(4);
         // Returns null with state still INIT and nothing stored, so the call can be repeated.
-        if (!CurveOps.decodePoint(base, HexBytes.keyA) || !CurveOps.decodePoint(mask, this.role == Participant.ALICE ? HexBytes.keyC : HexBytes.keyB)) {
-            DebugTrace.failState("Check failed.");
+        if (!CurveOps.decodePoint(base, HexBytes.keyA)) {
+            DebugTrace.failState("generateMessage(): base point keyA does not decode; " + traceContext());
+            return null;
+        }
+        String maskName = this.role == Participant.ALICE ? "keyC" : "keyB";
+        if (!CurveOps.decodePoint(mask, this.role == Participant.ALICE ? HexBytes.keyC : HexBytes.keyB)) {
+            DebugTrace.failState("generateMessage(): mask point " + maskName + " does not decode; "
+                    + traceContext());
             return null;
         }
         ProjectivePoint p = new ProjectivePoint(4);
@@ -114,8 +122,17 @@
         // ExtendedPoint form that the addition takes.
         ExtendedPoint pPoint = new ExtendedPoint(4);
         ExtendedPoint mPoint = new ExtendedPoint(4);
-        CurveOps.decodePoint(pPoint, pBytes);
-        CurveOps.decodePoint(mPoint, mBytes);
+        // A failure here also returns null with state still INIT and nothing stored.
+        if (!CurveOps.decodePoint(pPoint, pBytes)) {
+            DebugTrace.failState("generateMessage(): private product does not decode again; "
+                    + traceContext());
+            return null;
+        }
+        if (!CurveOps.decodePoint(mPoint, mBytes)) {
+            DebugTrace.failState("generateMessage(): mask product does not decode again; "
+                    + traceContext());
+            return null;
+        }
         FourCoordPoint cached = new FourCoordPoint(0);
         FourCoordPoint sum = new FourCoordPoint(0);
         // The mask product is turned into a FourCoordPoint and added to the private product, and
@@ -148,6 +165,12 @@
         return new java.math.BigInteger(be);
     }
 
+    // Names this side's role and the current state for the DebugTrace messages, so that failures
+    // of an ALICE session and a BOB session can be told apart.
+    private String traceContext() {
+        return "role=" + this.role + ", state=" + this.state;
+    }
+
     private static byte[] toScalar(java.math.BigInteger n) {
         byte[] out = new byte[32];
         for (int i = 0; i < 32; i++) {
@@ -164,46 +187,50 @@
     public final byte[] processMessage(byte[] theirMsg) throws NoSuchAlgorithmException {
         KeyState keyState = this.state;
         if (keyState != KeyState.MSG_GENERATED) {
-            DebugTrace.failState("Must call generateMessage() before processMessage(), and only once");
+            DebugTrace.failState("Must call generateMessage() before processMessage(), and only once; "
+                    + traceContext());
             return null;
         }
         // A wrong length or an invalid peer point returns null with state left at MSG_GENERATED,
         // so another message can still be processed.
         if (theirMsg.length != 32) {
-            DebugTrace.failArgument("their_msg must be exactly 32 bytes");
+            DebugTrace.failArgument("their_msg must be exactly 32 bytes, got " + theirMsg.length + "; "
+                    + traceContext());
             return null;
         }
         byte[] ownMsg = this.myMsg;
         // These fields are public and writable, so each is rechecked even though generateMessage
         // sets all of them before reaching MSG_GENERATED.
         if (ownMsg == null) {
-            DebugTrace.failState("myMsg not set");
+            DebugTrace.failState("myMsg not set; " + traceContext());
             return null;
         }
         byte[] privateScalar = this.privateKeyScalar;
         if (privateScalar == null) {
-            DebugTrace.failState("privateKeyScalarBytes not set");
+            DebugTrace.failState("privateKeyScalar not set; " + traceContext());
             return null;
         }
         byte[] pwScalar = this.passwordScalar;
         if (pwScalar == null) {
-            DebugTrace.failState("passwordScalarBytes not set");
+            DebugTrace.failState("passwordScalar not set; " + traceContext());
             return null;
         }
         byte[] pwHash = this.passwordHash;
         if (pwHash == null) {
-            DebugTrace.failState("passwordHash not set");
+            DebugTrace.failState("passwordHash not set; " + traceContext());
             return null;
         }
         ExtendedPoint fontData = new ExtendedPoint(4);
         if (!CurveOps.decodePoint(fontData, theirMsg)) {
-            DebugTrace.failArgument("Invalid peer point");
+            DebugTrace.failArgument("Invalid peer point; " + traceContext());
             return null;
         }
         byte[] basePoint = this.role == Participant.ALICE ? HexBytes.keyB : HexBytes.keyC;
+        String peerMaskName = this.role == Participant.ALICE ? "keyB" : "keyC";
         ExtendedPoint fontData2 = new ExtendedPoint(4);
         if (!CurveOps.decodePoint(fontData2, basePoint)) {
-            DebugTrace.failState("Check failed.");
+            DebugTrace.failState("processMessage(): peer mask point " + peerMaskName + " does not decode; "
+                    + traceContext());
             return null;
         }
         ProjectivePoint childHelperWrapper = new ProjectivePoint(4);
@@ -214,7 +241,8 @@
         // toExtended takes.
         CurveOps.encodePoint(maskBytes, childHelperWrapper);
         if (!CurveOps.decodePoint(fontData3, maskBytes)) {
-            DebugTrace.failState("Check failed.");
+            DebugTrace.failState("processMessage(): password mask product does not decode again; "
+                    + traceContext());
             return null;
         }
         FourCoordPoint extendedPoint = new FourCoordPoint(0);
